When the server turns down the audio during an upload, two of the error dialogs tell the user to choose a different file: one for audio that cannot be parsed (code 1007), one for audio that is too large (code 1020). Both offer only an OK button, so the user has to close the dialog and find the way to the audio list alone. Please let the user go straight from these two dialogs to choosing another audio, keeping the messages and the OK button. The other upload errors and the existing re-pick entry should behave as they do now.

The audio upload's failure branches translate error codes into messages, and every one of them ends in showMessageDialog. For most codes that is enough: 1017 and 2002 say the upload went wrong and should be retried, and OK is all the user needs. Codes 1007 and 1020 are different. Their texts are "音频解析出错，请换个音频再试" and "音频过大，请选择音质低一些的音频", so the only useful next step is to pick another audio, yet the dialog has no way to do it. Sending the same file again would most likely earn the same answer.

The means to pick another file already exist. The ll_phonograph branch in onClick fills an Intent for PickAudioActivity, sets "isRepick" to true and starts it with request code 6. What is missing is a link between the advice and that action. I want the dialog to start exactly the same request, so that whatever handles the result needs no new case. That handling probably replaces the audio path and marks the new file as not yet uploaded, which is what the next print needs; I should confirm this, because the feature relies on it.

I considered giving showMessageDialog an extra parameter for an optional second button. That would make each plain caller either pass an empty action or go through another overload, for the sake of two callers that share one action. A separate showRepickAudioDialog is easier to read at the two branches, and showMessageDialog keeps its body. Its comment says it is used for the upload and effect errors, which becomes too broad, so I narrow it to errors that a different audio would not fix.

The picker launch should live in one place, openAudioPicker, called from both the ll_phonograph branch and the dialog. If I copied the three lines, the request code and the extra could drift apart between the two entries. Once the launch moves out, the Intent created at the top of onClick has no purpose, since its own comment says only the re-pick branch uses it. It goes, along with the comment.

The one detail that must not move into the helper is the timing check. The ll_phonograph branch only acts when more than 1000 ms have passed since lastClickTime, and that guard belongs to taps on the page. A dialog button should always respond: if a rejection arrives quickly and the user reacts at once, a swallowed tap would probably close the dialog and open nothing. So the guard stays in onClick and openAudioPicker is unconditional.

For the buttons, I keep the existing OK text with a null listener as the positive button and put "重选音频" on the negative one. OK therefore still only closes the dialog, and nobody who is used to it is surprised. The label is a literal because the messages in these branches are literals too. If the user opens the picker and backs out, nothing in the new code touches the current audio. I also do not restart printing after a pick; the user should decide when to print, perhaps after choosing more than once.

Take a failure with i equal to 1020. Under the present lines the user sees the too-large text with OK alone. Under the new ones the same text appears with OK and "重选音频", and tapping the latter starts PickAudioActivity with "isRepick" true and request code 6. With i equal to 2002, both versions show "上传出错，请重试" through showMessageDialog, because that branch is not involved.

A test should pin that 1007 and 1020 each produce their own message with both buttons, and that the second button launches the picker with the extra and code 6. It should check that OK launches nothing, and that 1017 and 2002 still get the single-button dialog. For the page entry, a tap on ll_phonograph 800 ms after lastClickTime should still be ignored, while one at 1200 ms should start the same request as the dialog does.

@@ -703,9 +703,9 @@
                 }else if(i==1017){
                     showMessageDialog("上传出错，请重试");
                 }else if (i == 1007) {
-                    showMessageDialog("音频解析出错，请换个音频再试");
+                    showRepickAudioDialog("音频解析出错，请换个音频再试");
                 } else if(i==1020) {
-                    showMessageDialog("音频过大，请选择音质低一些的音频");
+                    showRepickAudioDialog("音频过大，请选择音质低一些的音频");
                 }else if (i == 2002) {
                     showMessageDialog("上传出错，请重试");
                 }else if (s.contains("timeout")) {
@@ -838,8 +838,6 @@
 
     @Override
     public void onClick(View view) {
-        // This shared Intent is used only by the re-pick branch.
-        Intent intent = new Intent();
         if (view.getId() == R.id.iv_edit_group) {
             // Edit and re-pick wait more than 1000 ms after a print tap; e.g. a print tap at 5000
             // ms blocks an edit tap at 5800 ms.
@@ -859,9 +857,7 @@
             }
         } else if (view.getId() == R.id.ll_phonograph) {
             if((System.currentTimeMillis()-lastClickTime)>1000){
-                intent.setClass(this, PickAudioActivity.class);
-                intent.putExtra("isRepick", true);
-                startActivityForResult(intent, 6);
+                openAudioPicker();
             }
         } else if (view.getId() == R.id.tv_perform_print) {
             // Print taps are not checked against lastClickTime here; startPrint stamps it instead.
@@ -877,8 +873,38 @@
         showExitConfirm();
     }
 
+    /**
+     * Opens the audio list in re-pick mode; the chosen path comes back with request code 6. Taps
+     * on the page are checked against lastClickTime in onClick, not here, so that a dialog button
+     * always responds.
+     */
+    private void openAudioPicker() {
+        Intent intent = new Intent(this, PickAudioActivity.class);
+        intent.putExtra("isRepick", true);
+        startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Used when the audio file itself was rejected: OK only closes the dialog, the other button
+     * goes straight to choosing another audio.
+     */
+    private void showRepickAudioDialog(String content) {
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(this);
+        builder.setTitle(getString(R.string.default_alert_title))
+                .setMessage(content)
+                .setPositiveButton(getString(R.string.button_ok), (OnClickListener) null)
+                .setNegativeButton("重选音频", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAudioPicker();
+                    }
+                })
+                .show();
+    }
+
     private void showMessageDialog(String content) {
-        // Plain dialog with a single OK button, used for the upload and effect errors.
+        // Plain dialog with a single OK button, used for the upload and effect errors that
+        // choosing another audio would not fix.
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(this);
         builder.setTitle(getString(R.string.default_alert_title))
                 .setMessage(content)
